When MLReceiptPolicy cannot be set up or is handed the wrong kind of value, the errors say too little. If one of the alternative classes cannot be loaded, the thrown error carries only the bare exception message. It does not say which choice alternative was affected, and it drops the original exception as its cause. A value of an unsupported type is rejected with a message that shows the object but not its type or which types would have been accepted. These errors should identify the failing alternative, keep the underlying cause, and state the expected types.

The member table `info` is built in a static initializer. Each entry resolves its class through `loadClass`, which wraps `Class.forName`. If the class is missing, `loadClass` throws `new NoClassDefFoundError(e.getMessage())`. Two things are lost there. The `ClassNotFoundException` is not attached as the cause, so its stack trace is gone. The message is whatever `forName` put in the exception, probably just the class name, with no mention that `MLReceiptPolicy` was loading it or for which of the three alternatives.

Because this happens while `info` is initialised, the error escapes class initialisation. Every later use of the class then fails with a generic "could not initialize" error. That first error is therefore the only chance to explain what went wrong, which makes its message and cause more important than usual.

I want `loadClass` to know which alternative it is resolving. Other code in the package may call the one-argument `loadClass`, so I keep that signature and have it delegate with no label. A new two-argument overload takes the member label as well. The table then passes "None", "Instead Of" and "Inaddition To", exactly as the labels already stand in each `AsnMember`. On failure the overload builds a `NoClassDefFoundError` whose message names `MLReceiptPolicy`, the class and the alternative, and it attaches the original exception with `initCause`. It stays an `Error`, so the initializer still fails the same way. The existing comment about class initialisation failing remains accurate.

While resolving, I also check that the loaded class is assignable to `AsnObject`. A table entry that names some unrelated class would otherwise load silently and probably fail much later, far from the cause. For that case I throw an `IncompatibleClassChangeError` naming the class and the alternative. Being a `LinkageError`, it propagates out of the static initializer as itself rather than being wrapped the way a runtime exception would be. The three classes named today are `AsnObject` types: the constructor applies `instanceof` checks against them on an `AsnObject` argument. So this check never fires for the shipped table.

The second weak spot is the object constructor. Anything that is not an `AsnNull`, `InsteadOf` or `InAdditionTo` and is not null ends in an `IllegalArgumentException` built from `SMIMELogFacility.getString("SMIME_UnrecognizedObject", new Object[] {obj})`. That text depends on the object's `toString`, which for ASN.1 values is often a dump of contents, not the type. I keep the facility text as is and append the runtime class name and the accepted types. I do not add a new resource key or pass more arguments, because the format behind that key probably uses only the object. The null case is unchanged and still takes the none branch, so `obj.getClass()` in the else branch is always safe. The comment there is updated to describe the fuller message.

Two examples. Suppose `com.pribenix.smime.InAdditionTo` is missing from the classpath. Today the result is a `NoClassDefFoundError` with probably just "com.pribenix.smime.InAdditionTo" and no cause. Afterwards the message is `MLReceiptPolicy: cannot load class com.pribenix.smime.InAdditionTo for choice alternative "Inaddition To"`, and `getCause()` returns the `ClassNotFoundException`. Now suppose the constructor is given an octet string. Today the message is the facility text alone. Afterwards the same text is followed by " (got " plus that object's class name plus ", expected AsnNull, InsteadOf or InAdditionTo)".

Nothing a caller relies on changes shape. The three constructors keep their signatures, exception types and branch selection. The `MLData` constructor that takes a `MLReceiptPolicy` is unaffected, and MLData resolves this class through its own loader helper. The static class cache fields are still filled by the same ternaries.

Tests should pin down a few things. The constructor still accepts an `AsnNull`, an `InsteadOf`, an `InAdditionTo` and null under the right tags. A foreign `AsnObject` yields an `IllegalArgumentException` whose message contains both the facility text and the foreign class's name. `loadClass` with a nonexistent name yields a `NoClassDefFoundError` whose cause is a `ClassNotFoundException` and whose message contains the supplied label. `loadClass` with a label and a non-`AsnObject` class such as `java.lang.String` yields an `IncompatibleClassChangeError`.

@@ -27,11 +27,11 @@
   public static final AsnTag tagInAdditionTo = new AsnTag(2L, false);
 
   private static AsnMember[] info = {
-                      new AsnMember(MLReceiptPolicy.asnNullClass == null ? (asnNullClass = loadClass("com.pribenix.asn.AsnNull")) : MLReceiptPolicy.asnNullClass, 
+                      new AsnMember(MLReceiptPolicy.asnNullClass == null ? (asnNullClass = loadClass("com.pribenix.asn.AsnNull", "None")) : MLReceiptPolicy.asnNullClass, 
                                                    "None", tagNone, false),
-                      new AsnMember(MLReceiptPolicy.insteadOfClass == null ? (insteadOfClass = loadClass("com.pribenix.smime.InsteadOf")) : MLReceiptPolicy.insteadOfClass, 
+                      new AsnMember(MLReceiptPolicy.insteadOfClass == null ? (insteadOfClass = loadClass("com.pribenix.smime.InsteadOf", "Instead Of")) : MLReceiptPolicy.insteadOfClass, 
                                                    "Instead Of", tagInsteadOf, false),
-                      new AsnMember(MLReceiptPolicy.inAdditionToClass == null ? (inAdditionToClass = loadClass("com.pribenix.smime.InAdditionTo")) : MLReceiptPolicy.inAdditionToClass, 
+                      new AsnMember(MLReceiptPolicy.inAdditionToClass == null ? (inAdditionToClass = loadClass("com.pribenix.smime.InAdditionTo", "Inaddition To")) : MLReceiptPolicy.inAdditionToClass, 
                                                   "Inaddition To", tagInAdditionTo, false)
                     };
 
@@ -50,10 +50,12 @@
         } else if (obj instanceof InAdditionTo) {
             setChoice(tagInAdditionTo, obj);
         } else {
-            // Any other type, such as an AsnOctetString, is rejected, and the message includes the
-            // object.
+            // Any other type, such as an AsnOctetString, is rejected. The message includes the
+            // object, its runtime class and the types this choice accepts.
             throw new IllegalArgumentException(SMIMELogFacility.getString("SMIME_UnrecognizedObject",
-                                                                        new Object[] {obj}));
+                                                                        new Object[] {obj})
+                                               + " (got " + obj.getClass().getName()
+                                               + ", expected AsnNull, InsteadOf or InAdditionTo)");
         }
     }
 
@@ -71,15 +73,35 @@
 	 * Helper routine for class loading
 	 * "Class.forName" throws a checked exception. This does not belong to the body of static
 	 * initializer blocks. This helper routine turns that exception into an Error (unchecked)
+	 * whose message names the class and whose cause is the original exception.
 	 */
   static Class loadClass(String name) {
+    return loadClass(name, null);
+  }
+
+	/**
+	 * Loads the class of a choice alternative. A failure names the alternative's label and keeps
+	 * the original exception as the cause, and a class that is not an AsnObject is rejected
+	 * while the member table is built.
+	 */
+  static Class loadClass(String name, String member) {
+    String context = (member == null) ? "" : " for choice alternative \"" + member + "\"";
+    Class c;
     try {
-      return Class.forName(name);
+      c = Class.forName(name);
     }catch (ClassNotFoundException e) {
       // Since info's initializer calls this method, a missing class makes initialization of
       // MLReceiptPolicy itself fail.
-      throw new NoClassDefFoundError(e.getMessage());
+      NoClassDefFoundError err = new NoClassDefFoundError("MLReceiptPolicy: cannot load class "
+                                                          + name + context);
+      err.initCause(e);
+      throw err;
     }
+    if (!AsnObject.class.isAssignableFrom(c)) {
+      throw new IncompatibleClassChangeError("MLReceiptPolicy: class " + name + context
+                                             + " is not an AsnObject");
+    }
+    return c;
   }
 
 
